The lock report list can show a row something that belongs to another row. When the list gets new data while addresses are still being converted, a late result lands on whichever row now holds that position, so a lock event appears at the wrong place. Recycled rows have the same weakness: a view type other than 0 or 1 keeps an old day title, and a row that is not a LockReportInfoBean keeps an old appendix button. Every row should show only its own address, title and button, with title and button hidden where they do not apply.

The three symptoms share one cause: what a row displays depends on what was in its place earlier. For the title and the appendix button, the earlier occupant is the row last bound to the recycled view. For the address, it is the row that held the same index when the conversion started. In a lock report the address is evidence of where something happened, so that is the case I care about most.

In setNewData the rows go to the base adapter, their coordinates are collected in the same order, and the list goes to the shared CoordinateUtils instance. The callback takes the result's position, checks that it is below getData().size(), and writes the address to whatever getData() holds at that index. That size check only covers a list that has shrunk. A list of equal or greater length with different rows passes it without trouble.

Take a first list of rows A, B and C, followed by a second call with D, E and F before the conversion is done. A result for B arrives with position 1 and address X. Under the present lines 1 is below 3, so E receives X and is rebound, and the screen says E happened where B did. A later result for E may correct it, but until then the row is wrong, and if that result never arrives it stays wrong.

The same happens when rows merely move. If the second list is N, A, B, C, the late result for B still says position 1, which now holds A. So A gets B's address, although B itself is still in the list at position 2. Any remedy based only on comparing lengths misses the first example.

The activity passes its dataList to setNewData and calls stopDispose separately, so the adapter cannot assume that a stop always precedes new data. CoordinateUtils may well cancel the previous run when a new conversion begins; that still has to be checked. I do not want the correctness of a row to rest on it, because a result already on its way could arrive after the cancel anyway.

The natural fix is to remember which rows a conversion was started for. I take a copy of the list at the moment the coordinates are collected, and the callback looks up its row in that copy. The address then always goes to the object whose coordinates were sent. It has to be a real copy and not the incoming list itself, because the caller may clear and refill that same list later.

One alternative is a counter raised on every setNewData call, with results from older rounds ignored. That stops the mix-up but throws away results that are still right for rows present in both lists. Another is to call stopDisposable before each conversion, which acts on an instance shared with other users and could stop work that is not this adapter's. Keeping the rows needs neither.

Writing to the right object is half of it; the rebind must hit the right index too. I look for the row in getData() by identity, trying the original index first, since that is where it nearly always is, and scanning the rest only if it is elsewhere. Identity is the right comparison here, because two events could have equal contents while only one of them is the object that was sent.

With the new lines, the D, E, F example gives X to B, finds B nowhere in the shown list and rebinds nothing, so E waits for its own result. In the N, A, B, C example B gets X and position 2 is rebound, while A is left alone. In the ordinary case, with no new data in between, position 1 still holds B on the first look and exactly that index is rebound, as today.

The bound check does not vanish; it moves to the copied rows. A position beyond the copy is ignored, which keeps the callback safe should the shared instance ever deliver something unexpected. The LockReportInfoBean condition on the address write also stays, and a shown row of another item type is still rebound when its result comes in. The copy holds only references, so it costs little while the conversion runs.

The title problem sits in onBindViewHolder. View type 1 sets the date text and makes the title visible, view type 0 hides it, and any other value touches nothing. If a view last showed a type 1 header and is reused for a row of type 2, that row appears under the previous header's date. Making the second branch a plain else means only type 1 ever shows a title, and a type 2 row binds with it gone.

The appendix button has the same shape. For a LockReportInfoBean the visibility follows getFExistsFile and the listener carries the asset GUID. For any other item type nothing is set, so a reused view may show a button that opens another row's appendix. I fetch the image view before the type check and give the other branch its own outcome: hidden, with the click listener cleared so it no longer holds on to the previous row. Such a row has no asset GUID to offer at this point, so hiding is the only sensible state.

Several comments describe the present weaknesses as how things work: the one above the title, the one above the appendix button, the one on setNewData that says positions index straight into getData(), and the class description of the write-back. All of them become false or incomplete, so they have to be reworded along with the logic. The requirement that data must not be null stays, because the list is still copied and iterated without a check.

A test should pin the callback with a conversion whose results it can release by hand. After replacing A, B, C with D, E, F, releasing position 1 must leave E's address untouched and cause no rebind; after N, A, B, C it must rebind position 2 only. For binding, it should reuse one holder: first a type 1 row and then one of type 2, expecting the title gone, and then a LockReportInfoBean with a file followed by another item type, expecting the button gone.

@@ -3,8 +3,10 @@
  * BaseRecyclerAdapter, showing a date header, time, mileage, lock-type label with colored dot and
  * icon, operator name or photo link, location and an appendix button. setNewData passes the rows
  * to the base adapter and sends their coordinates to the shared CoordinateUtils instance; each
- * converted result is written back as that row's address and only that row is rebound. stopDispose
- * asks the same instance to stop converting.
+ * converted result is written back to the row whose coordinates were sent, even if the list has
+ * changed since, and only that row is rebound, at the position it has by then. Every bind sets the
+ * title and the appendix button for its own row, so nothing of a recycled view's previous row
+ * remains. stopDispose asks the same instance to stop converting.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -72,13 +74,13 @@
 
         String ymdTime = UtilsEx.INSTANCE.getDateYMDTime(lockReportInfoItem.getFDateTime());
 
-        // Type 1 rows open a day group and show the date plus the open-lock label; type 0 hides
-        // the title. Any other value leaves the title as the recycled view last showed it.
+        // Type 1 rows open a day group and show the date plus the open-lock label. Every other
+        // type hides the title, so a recycled view never keeps the date of an earlier header.
         if (lockReportInfoItem.getViewType() == 1) {
             dateTime = ymdTime;
             tvTitle.setText(dateTime + mContext.getString(R.string.open_lock_info));
             tvTitle.setVisibility(View.VISIBLE);
-        } else if (lockReportInfoItem.getViewType() == 0) {
+        } else {
             tvTitle.setVisibility(View.GONE);
         }
 
@@ -140,12 +142,11 @@
         // Forced visible on every bind because a recycled view may carry another visibility.
         content.setVisibility(View.VISIBLE);
 
-        // Only LockReportInfoBean rows set the appendix icon; for other item types its visibility
-        // and click listener stay as a recycled view left them.
+        ImageView iv = holder.getImage(R.id.iv_appendix);
+
+        // Only LockReportInfoBean rows can have an appendix; other item types hide the icon.
         if (lockReportInfoItem instanceof LockReportInfoBean) {
             LockReportInfoBean item = (LockReportInfoBean) lockReportInfoItem;
-
-            ImageView iv = holder.getImage(R.id.iv_appendix);
 
             iv.setVisibility(item.getFExistsFile() == 1 ? View.VISIBLE : View.GONE);
 
@@ -157,32 +158,43 @@
                         .putExtra("it_FGUID", item.getFAssetGUID())
                         .putExtra("it_FTypeID", item.getFImgUrl()));
             });
-        }
-
-    }
-
-    /**
-     * data must not be null, since it is iterated here. The coordinate list is built in the same
-     * order as the rows, so each result's position indexes straight into getData().
+        } else {
+            // A recycled view may still carry the icon and the listener of its previous row.
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * data must not be null, since it is copied and iterated here. The coordinate list is built in
+     * the same order as the copied rows, so each result's position indexes into that copy. It must
+     * not be used on getData(), which may hold other rows by the time the result arrives.
      */
     @Override
     public void setNewData(List<? extends T> data) {
         super.setNewData(data);
 
+        // A copy, because the caller may refill its own list while the conversion is running.
+        List<T> convertedRows = new ArrayList<>(data);
         List<CoordinateBean> list = new ArrayList<>();
 
-        for (T item : data)
+        for (T item : convertedRows)
             list.add(new CoordinateBean(item.getFLatitude(), item.getFLongitude(), item.getAddress()));
 
         CoordinateUtils.getInstance().conversion(list, coordinateBean -> {
-            // Results from a longer earlier list are dropped once the data has shrunk. Only
-            // LockReportInfoBean rows take the converted address.
-            if (coordinateBean.getPosition() < getData().size()) {
-                Object row = getData().get(coordinateBean.getPosition());
+            int sentPosition = coordinateBean.getPosition();
+            if (sentPosition < convertedRows.size()) {
+                // The address belongs to the row whose coordinates were sent, wherever that row
+                // is now. Only LockReportInfoBean rows take the converted address.
+                LockReportInfoItem row = convertedRows.get(sentPosition);
                 if (row instanceof LockReportInfoBean)
                     ((LockReportInfoBean) row).address = coordinateBean.getAddress();
-                // Rebinds just the updated row instead of the whole list.
-                notifyItemChanged(coordinateBean.getPosition());
+
+                // Rebinds just the updated row, and nothing if it has left the list.
+                int shownPosition = findShownPosition(row, sentPosition);
+                if (shownPosition != -1)
+                    notifyItemChanged(shownPosition);
             }
         });
     }
@@ -193,6 +205,24 @@
      */
     public void stopDispose() {
         CoordinateUtils.getInstance().stopDisposable();
+    }
+
+    /**
+     * Returns the current position of exactly this row object in getData(), or -1 if it is no
+     * longer there. expectedPosition is tried first, since rows rarely move during a conversion.
+     */
+    private int findShownPosition(Object row, int expectedPosition) {
+        int size = getData().size();
+
+        if (expectedPosition < size && getData().get(expectedPosition) == row)
+            return expectedPosition;
+
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == row)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
